Pulling to refresh the precious metals list throws away the prices on screen before the new ones have arrived. If the load then fails, the user is left with an empty list and a short message, although good prices were there a moment ago. A result marked successful but carrying no body is worse: it shows every metal at 0.0, as if that were the price. Prices already loaded should stay until new ones can replace them, and a successful result without a body should be reported as a failed load.

The refresh listener turns the spinner on, clears `prices`, notifies the adapter and only then calls `fetchData()`. At that point nobody knows whether the fetch will succeed. The branch for any status other than `SUCCESS` stops the spinner and shows the `R.string.load_error` toast, but the rows are already gone and it has nothing to put back. So the cause is the order of events: the old data is discarded when a refresh is asked for, not when its replacement arrives.

The second weakness sits in the `SUCCESS` branch. Its comment says outright that a missing body falls back to 0.0 and still gives a row. For one absent price that is a debatable choice, but for an absent body it means that not one figure came back, and the screen presents zeros as market prices without a word of error. A user cannot tell that from a real reading.

I want the clearing to happen in the `SUCCESS` branch, just before the first row is appended. Copying the old rows aside in the listener and restoring them on failure would also work, but it needs a second list and a restore step on every failing path, and the list would still blink empty during the wait. Clearing late needs neither. The `notifyDataSetChanged()` call moves along with the clear, so the adapter hears about the emptied list before the first insertion, just as it does today on a refresh.

For the body, I check `response.body` for null at the top of the same branch and leave the observer early through a small `showLoadError()` helper, which the other statuses share. Both failures then stop the spinner and show the same existing message. The check has to come before the clear, otherwise a bodyless success would still wipe the list. I keep the 0.0 fallback for a single missing price, since the rest of that response is still useful and dropping one row would be a different decision.

Take a list that holds its five rows, four metals and the ad, when the user pulls to refresh and a status other than `SUCCESS` comes back. Today the listener empties `prices`, the toast appears and the list has zero rows. With the new order the five rows stay, the spinner stops and the same toast appears. Now take `SUCCESS` with a null body: today the metals come back priced at 0.0 and nothing signals a problem, whereas afterwards the five earlier rows remain under the toast.

There is a useful side effect. Because `SUCCESS` always starts from an empty list, a second successful result delivered without a refresh in between replaces the rows and does not append another set, so the guarantee the listener's comment used to give now lives where the rows are built. If the first load ever fails, there are no earlier rows to keep, and the user sees an empty list with the toast, as now. An offline refresh still swaps the list for the no-network views, but the rows are kept underneath and show again on the next online fetch.

The cost is that after a failed refresh the prices on screen are older than the user hoped. The toast says that the load failed, and I find slightly old figures under that message more useful than a blank screen. The comments that describe a refresh as emptying the list have to follow, as does the one about the missing body. Nothing changes for `HomeActivity`, which only creates the fragment through `newInstance()`.

Tests should pin down three things: after a good load, a refresh that ends in another status leaves the same rows, stops the spinner and shows the message; a `SUCCESS` with a null body does exactly the same; and a refresh with a proper body ends with five rows holding the new figures, not ten. One more check on a body with a single missing price would confirm that the 0.0 fallback survives there.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of precious metal prices, with a no-network view when offline. Setup
  * runs in order: onCreate gets an activity-scoped view model, onCreateView inflates the binding,
  * and onActivityCreated builds the list, loads the metal names and starts a fetch. Each fetch
- * checks the network, then observes the view model's LiveData. A success result appends four metal
- * rows to the shared prices list and slots an ad row among them. Pull-to-refresh empties that list
- * and fetches again.
+ * checks the network, then observes the view model's LiveData. A success result with a body
+ * replaces the shared prices list with four metal rows and an ad row slotted among them. Any other
+ * result leaves the list as it was and says that the prices did not load. Pull-to-refresh fetches
+ * again and keeps the old rows until new ones arrive.
  */
 package app.evvono.goldprice.ui.home.fragment.precious_metals
 
@@ -67,11 +68,8 @@
             binding.swipeRefresh.setOnRefreshListener {
                 binding.swipeRefresh.isRefreshing = true
 
-                // Clears old rows before the new fetch appends a fresh set, so rows are not
-                // repeated in the list.
-                if (prices.isNotEmpty()) prices.clear()
-                adapter.notifyDataSetChanged()
-
+                // Old rows stay until new prices replace them, so a failed refresh does not leave
+                // the list empty.
                 fetchData()
             }
 
@@ -96,8 +94,19 @@
 
 
     /**
+     * Stops the spinner and says that the prices did not load. The list is left alone, so prices
+     * from an earlier load stay readable.
+     */
+    private fun showLoadError() {
+        if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
+        Toast.makeText(requireContext(), R.string.load_error, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * Offline, it swaps the list for the no-network image and text and stops the spinner; online,
-     * it shows the list again and observes the prices.
+     * it shows the list again and observes the prices. Rows already loaded are kept either way
+     * until new prices arrive.
      */
     private fun fetchData() {
         if (hasNetwork(requireContext())){
@@ -110,8 +119,19 @@
 
                 when (response.status){
                     StatusResponse.SUCCESS -> {
-                        // A missing body or missing price falls back to 0.0 rather than skipping
-                        // the row.
+                        // Without a body there is no price at all to show, so this counts as a
+                        // failed load.
+                        if (response.body == null) {
+                            showLoadError()
+                            return@Observer
+                        }
+
+                        // Old rows go only now that their replacements are here, so rows are not
+                        // repeated in the list.
+                        prices.clear()
+                        adapter.notifyDataSetChanged()
+
+                        // A missing price falls back to 0.0 rather than skipping the row.
                         prices.add(PreciousMetalMdl(
                             R.drawable.ic_silver,
                             R.drawable.bg__item_precious_metal_silver,
@@ -166,10 +186,7 @@
                     }
 
                     // Any other status stops the spinner too and says that the prices did not load.
-                    else -> {
-                        if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
-                        Toast.makeText(requireContext(), R.string.load_error, Toast.LENGTH_SHORT).show()
-                    }
+                    else -> showLoadError()
                 }
 
             })
